The profile story-ring tests only ever run with one friend who has two stories, handed to the server newest first. With that data, playing by time looks the same as playing the arrival order backwards, and nothing shows that another friend's story stays out of the ring. Cover both: three stories handed over in a jumbled order must play oldest first, and a second friend's story must neither appear among the first friend's nor become read when hers are played out. Setting up friends and stories should be shared by all cases, and every existing check must stay.

The sign-in set-up for the profile cases is fixed to a single situation. It starts the server, registers Cat and the viewer, makes them follow each other, and adds exactly two stories, cat-new at five minutes old and then cat-old at thirty. Any case built on it can only ask questions which that data is able to answer, and there are two worthwhile questions it cannot answer.

The first is about order. The server is given cat-new and then cat-old, while the expected order of play is cat-old and then cat-new. Sorting by time gives that result, but so does walking the given list backwards. A regression that swapped the sort for a plain reversal would probably go unnoticed, because with two items handed over newest first the two rules agree.

Three stories are enough to separate the rules, provided the order they are given in is neither ascending nor descending. I give the server cat-mid at fifteen minutes, then cat-new at five, then cat-old at thirty. Played as given, that is mid, new, old. Played backwards, it is old, new, mid. Played by time, it is old, mid, new, and only this last one matches what the new case expects. The server may well apply an order of its own before it sends the stories, so I describe the input as what the server is given, not as what arrives on the wire.

The second question is about whose stories the ring plays. With Cat as the only friend, a page that collected every stored story would still count two and still look right. The new case adds Dog with one story, and its age is deliberate: ten minutes lies between Cat's thirty and five. If Dog's story slipped into the sequence by time, the count would be three and the tap after cat-old would show dog-new. What the case requires is a count of two, and cat-new after that tap.

Leaving a story out of the sequence is not the same as leaving it unread, so the same case goes on to play Cat's stories out. It waits until cat-new is read on the device, leaves the player, waits for both of Cat's reads to reach the server, and then checks that dog-new is read in neither place. The case that opens a friend from the stories list already makes this kind of check for Dog, but it goes through another player, so it says little about the one a profile opens.

To feed these cases I need a set-up that accepts friends and stories. The stories-list case already has most of one written inline: a loop over cat and dog that registers each and makes the follows mutual, then the two stories, then the sign-in and the wait. Writing a third and a fourth copy of that would be the quick way, but the copies would drift apart. I prefer one helper that takes the list of friends and any number of stories, and then lets the stories-list case use it as well.

I consider working out the friends from the owners of the stories, which would save an argument. I decide against it. A friend without any story is a perfectly sensible thing to set up later, and naming the friends at the call makes each case easier to read. The stories come as a variable argument list, in the order in which the server is to receive them, since that order is precisely what one of the new cases is about.

The wait after sign-in has to follow the data. Today the profile set-up waits until two stories owned by Cat are stored, while the stories-list case waits until two stories are stored in all. The shared form waits until the number of stored stories equals the number passed in. For the existing Cat data that is still two, and all of them are hers. For the case with Dog it is three, so the page does not open before Dog's story is on the device. That matters, because a check that Dog's story is absent means nothing if it has simply not been synced yet.

One difference between the two set-ups must survive. The profile one also stores the follow of Cat in the local database, with a comment explaining that no screen here runs the sync that would do it. The stories-list case does no such thing. If the shared helper stored follows for everybody, it would quietly change the conditions of that case, and it might also fail for a friend whose profile is not stored yet. So I keep this step as a small separate helper that only the profile cases call, and the comment moves with it.

The existing two-story set-up stays under its own name, now written on top of the shared one, so the cases that call it need no change. The only difference in its data is that Cat's nickname becomes cat in lower case, as the stories-list case already has it, because the helper uses the identifier for both. As far as I can tell nothing here depends on the nickname, since the checks go by story identifiers and read flags. The viewer is also registered before his friend instead of after, which should not matter to the server either.

The server's read list is consulted in several places with the same long expression, asking whether the viewer is among a story's readers. With the new case there would be two more of those, so I give the question a short name and use it throughout. The playing case still demands both cat-old and cat-new on the server, and the stories-list case still demands cat-new. Only the wording gets shorter.

The check that a story stays unread needs more care than a plain assertion, because it tries to show that something does not happen. The stories-list case pauses for 200 milliseconds, lets the main looper run, refreshes the database, and only then looks at both the server and the device. I move that sequence as it is into a helper that both Dog cases use. Looking immediately would be weaker, as a stray read still on its way would be missed. The pause is no proof, but it comes after Cat's own reads have arrived, and a wrong read for Dog would probably travel along with them.

In the new Dog case, waiting for cat-new to be read before leaving the player is also deliberate. The doc comment of the playing case says the stories become read once every one of them from the first shown is played. If the page were left directly after the tap, the case would partly depend on what leaving does to a story that is still on screen. I want it to be about the end of Cat's stories, the moment at which a player that moves on to the next friend would be most likely to touch Dog's.

In the three-story case I gather the identifiers as they are shown and compare the complete list once, so a failure prints the actual sequence and not merely the first mismatch. It taps only twice, from the first story to the third. A tap on the last story probably closes the page, and that is a different behaviour which this case has no reason to pin down. The count of three is checked first, so a missing story is reported as such and not as a puzzling order.

@@ -75,23 +75,34 @@
                 .setCreatedAt(minutesAgo(minutesAgo)).setVisible(StoryVisible.FRIENDS).setShot(PBShot.newBuilder().setId("shot-" + id).setUrl("https://cdn.invalid/" + id + ".jpg")).build();
     }
 
-    /** The server keeps Cat, a friend of the viewer's, with two friends' stories of the last half hour; the first sync brings them. */
-    private Realm signInWithCatsStories() throws Exception {
+    /** The server keeps these friends of the viewer's and is given their stories in this order; the first sync brings them. */
+    private Realm signInWithFriends(List<String> friends, PBStory... stories) throws Exception {
         server = LocalServer.start();
-        server.accounts.add(PBUser.newBuilder().setPublicId("cat").setNickname("Cat").build());
         server.accounts.add(PBUser.newBuilder().setPublicId("story-viewer").setNickname("Viewer").build());
         server.accounts.signIn("story-viewer", "token-1");
-        server.relations.follow("story-viewer", "cat");
-        server.relations.follow("cat", "story-viewer");
-        server.stories.add(story("cat-new", "cat", 5));
-        server.stories.add(story("cat-old", "cat", 30));
+        for (String friend : friends) {
+            server.accounts.add(PBUser.newBuilder().setPublicId(friend).setNickname(friend).build());
+            server.relations.follow("story-viewer", friend);
+            server.relations.follow(friend, "story-viewer");
+        }
+        for (PBStory story : stories) server.stories.add(story);
         Realm realm = SignedInSession.signIn("story-viewer", "token-1");
         LoginActivityTest.await(() -> {
             realm.refresh();
-            return realm.where(Story.class).equalTo("userPublicId", "cat").count() == 2;
+            return realm.where(Story.class).count() == stories.length;
         });
-        // The follow as the app keeps it (the follows list's sync, which no screen here opens, stores it).
+        return realm;
+    }
+
+    /** The follow of Cat as the app keeps it (the follows list's sync, which no screen here opens, stores it). */
+    private static void storeFollowOfCat(Realm realm) {
         realm.executeTransaction(r -> ChatUserProfile.findByPublicId("cat", r).following(true));
+    }
+
+    /** Cat is the viewer's only friend, with two friends' stories of the last half hour. */
+    private Realm signInWithCatsStories() throws Exception {
+        Realm realm = signInWithFriends(List.of("cat"), story("cat-new", "cat", 5), story("cat-old", "cat", 30));
+        storeFollowOfCat(realm);
         return realm;
     }
 
@@ -121,6 +132,43 @@
         assertEquals("cat-old", page.currentItem().getServerId());
         page.requireView().performClick();
         assertEquals("cat-new", page.currentItem().getServerId());
+    }
+
+    /** The server is given Cat's middle story first: neither that order nor its reverse is the order of play. */
+    @Test
+    public void threeStoriesOfAProfilePlayOldestFirstWhateverOrderTheServerGotThemIn() throws Exception {
+        Realm realm = signInWithFriends(List.of("cat"),
+                story("cat-mid", "cat", 15), story("cat-new", "cat", 5), story("cat-old", "cat", 30));
+        storeFollowOfCat(realm);
+        ShotPlayFragment page = openCatsStoriesFromHerProfile();
+        assertEquals(3, page.getTotalCount());
+        List<String> played = new ArrayList<>();
+        played.add(page.currentItem().getServerId());
+        while (played.size() < 3) {
+            page.requireView().performClick();
+            played.add(page.currentItem().getServerId());
+        }
+        assertEquals(List.of("cat-old", "cat-mid", "cat-new"), played);
+    }
+
+    /** Dog's story is from between Cat's two: her ring plays hers alone, and playing them to the end leaves his unread. */
+    @Test
+    public void theAvatarRingOfAProfileLeavesAnotherFriendsStoryOutAndUnread() throws Exception {
+        Realm realm = signInWithFriends(List.of("cat", "dog"),
+                story("cat-new", "cat", 5), story("dog-new", "dog", 10), story("cat-old", "cat", 30));
+        storeFollowOfCat(realm);
+        ShotPlayFragment page = openCatsStoriesFromHerProfile();
+        assertEquals(2, page.getTotalCount());
+        assertEquals("cat-old", page.currentItem().getServerId());
+        page.requireView().performClick();
+        assertEquals("cat-new", page.currentItem().getServerId());
+        LoginActivityTest.await(() -> {
+            realm.refresh();
+            return readOf(realm, "cat-new");
+        });
+        player.pause().stop().destroy();
+        LoginActivityTest.await(() -> readOnServer("cat-old") && readOnServer("cat-new"));
+        assertLeftUnread(realm, "dog-new");
     }
 
     /**
@@ -144,8 +192,7 @@
         assertEquals(true, ChatUserProfile.findByPublicId("cat", realm).haveReadAllStories);
         // The viewer leaves the player.
         player.pause().stop().destroy();
-        LoginActivityTest.await(() -> server.stories.story("cat-old").getReadUidsList().contains("story-viewer")
-                && server.stories.story("cat-new").getReadUidsList().contains("story-viewer"));
+        LoginActivityTest.await(() -> readOnServer("cat-old") && readOnServer("cat-new"));
     }
 
     /**
@@ -155,21 +202,7 @@
      */
     @Test
     public void openingOneFriendsStoriesFromTheStoriesListLeavesTheNextFriendsUnread() throws Exception {
-        server = LocalServer.start();
-        server.accounts.add(PBUser.newBuilder().setPublicId("story-viewer").setNickname("Viewer").build());
-        server.accounts.signIn("story-viewer", "token-1");
-        for (String friend : new String[]{"cat", "dog"}) {
-            server.accounts.add(PBUser.newBuilder().setPublicId(friend).setNickname(friend).build());
-            server.relations.follow("story-viewer", friend);
-            server.relations.follow(friend, "story-viewer");
-        }
-        server.stories.add(story("cat-new", "cat", 5));
-        server.stories.add(story("dog-new", "dog", 10));
-        Realm realm = SignedInSession.signIn("story-viewer", "token-1");
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            return realm.where(Story.class).count() == 2;
-        });
+        Realm realm = signInWithFriends(List.of("cat", "dog"), story("cat-new", "cat", 5), story("dog-new", "dog", 10));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -198,13 +231,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cat-new", contacts.get().getShotPlayFragment().currentItem().getServerId());
         contacts.pause().stop().destroy();
-        LoginActivityTest.await(() -> server.stories.story("cat-new").getReadUidsList().contains("story-viewer"));
+        LoginActivityTest.await(() -> readOnServer("cat-new"));
         // A read of Dog's story would go out with Cat's, as the player's pages are left together.
+        assertLeftUnread(realm, "dog-new");
+    }
+
+    /** Gives a stray read the time to go out, then finds the story read neither on the server nor here. */
+    private void assertLeftUnread(Realm realm, String storyId) throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         realm.refresh();
-        assertEquals(false, server.stories.story("dog-new").getReadUidsList().contains("story-viewer"));
-        assertEquals(false, readOf(realm, "dog-new"));
+        assertEquals(false, readOnServer(storyId));
+        assertEquals(false, readOf(realm, storyId));
+    }
+
+    /** Whether the viewer is on the story's read list on the server. */
+    private boolean readOnServer(String storyId) {
+        return server.stories.story(storyId).getReadUidsList().contains("story-viewer");
     }
 
     private static boolean readOf(Realm realm, String storyId) {
